Each settings row keeps two action fields, only one of which may be set, and writing back picks the cast by checking which one is non-null. That rule is enforced only by convention. Each row should instead carry the single write-back it was registered with.

A Row today holds both a SettingAction and a ContentsAction. The comment promises that exactly one of them is set, by add() or add_contents(). write() then relies on that promise: if contents_action is non-null it casts the object to TCONTENTS, otherwise it calls action with a TSETTING cast. Nothing but those two helpers keeps the promise. A row with neither field set would fail with a NullPointerException inside write(). The choice of cast is also made far from where the row's type is actually known, which is the moment the row is registered with a typed subject and a typed action.

I want each row to carry one write-back path, settled when the row is created. A small nested Writer interface takes the object as Object. add() stores a lambda that casts to TSETTING and calls the setting action. add_contents() stores one that casts to TCONTENTS and calls the contents action. write() becomes a single call, and the two optional fields and the null test disappear. I keep SettingAction and ContentsAction, because the method references in init_rows still target them and they give add() and add_contents() typed parameters. I considered having write() branch on instanceof, as get() and set() do. I chose the writer instead because the object's runtime type would then pick the action, not the registration. That is the looser coupling this change is meant to avoid.

Behaviour should stay the same. The cast happens at the same moment, inside write(), and only rows with changed set and a non-null setting reach it. For example, on PAGE_AUTO_SENSE the setting_contents_target row receives a TCONTENTS with i1 = 3. One plus press makes it 4. On pause, the row is written through action_contents_sense__target with that same object, both before and after this change. A setting_sense_time row at 50 with step 100 goes to 0 on minus and is written through action_setting_as__sense__time, as before.

The Row comments that describe the two fields and the contents_action dispatch need to change so they describe the writer. A test should check two things. A changed add_contents() row must reach its contents action and never a setting action, and a changed add() row must reach its setting action. An unchanged row must trigger no write when the page pauses.

@@ -52,12 +52,13 @@
 
     /** A TSETTING row changes value1; a TCONTENTS row changes i1, the data index of its link. */
     static class Row {
+        interface Writer { void write(Object t); }
+
         /**
          * name is a string resource id. source is the subject the value comes from. step is the
-         * amount added or taken away per button press. Exactly one of action or contents_action is
-         * set, by add() or add_contents().
-         */
-        int name; BehaviorSubject<?> source; SettingAction action; ContentsAction contents_action; int step;
+         * amount added or taken away per button press. writer is set by add() or add_contents().
+         */
+        int name; BehaviorSubject<?> source; Writer writer; int step;
         /**
          * setting stays null until source first emits; tv_value stays null until the row's view is
          * inflated.
@@ -76,13 +77,10 @@
         }
 
         /**
-         * contents_action is non-null only for rows made by add_contents(), so it decides whether
-         * the object is written as TCONTENTS or as TSETTING.
-         */
-        void write() {
-            if (contents_action != null) contents_action.action((TCONTENTS) setting);
-            else action.action((TSETTING) setting);
-        }
+         * add() and add_contents() fix the cast in writer, so a row is written as TSETTING or
+         * TCONTENTS according to how it was added.
+         */
+        void write() { writer.write(setting); }
     }
 
     /**
@@ -109,13 +107,13 @@
      */
     private void add(int name, BehaviorSubject<TSETTING> source, SettingAction action, int step) {
         Row row = new Row();
-        row.name = name; row.source = source; row.action = action; row.step = step;
+        row.name = name; row.source = source; row.writer = t -> action.action((TSETTING) t); row.step = step;
         rows.add(row);
     }
 
     private void add_contents(int name, BehaviorSubject<TCONTENTS> source, ContentsAction action) {
         Row row = new Row();
-        row.name = name; row.source = source; row.contents_action = action; row.step = 1;
+        row.name = name; row.source = source; row.writer = t -> action.action((TCONTENTS) t); row.step = 1;
         rows.add(row);
     }
 
